Before the application's onCreate has run, getInstance quietly builds and stores a bare application object that has no context. Anything then done through it, such as shared preferences or external files, fails later with a confusing error. It should fail immediately, with a clear message instead.

Today getInstance checks whether the static instance is null. If it is, it calls new XtreamPlayerAPP(), stores that object in instance and returns it. An Application built that way was never attached by the system, so it has no base context. The method looks like a lazy singleton, but the object it can return is not usable as a Context. Callers treat it as a full context: one builds a SharedPreferenceHelper from getInstance(), and another calls getInstance().getExternalFilesDir(null). With instance null, the first call returns the detached object. That call does not fail. The later context call probably fails with a NullPointerException deep inside the framework, and that error points nowhere near the real cause. The detached object also stays stored in instance until onCreate overwrites it, so every call in that window gets the same broken object.

A lazy fallback cannot work for an Application, because only the system can attach its context. So I keep the single assignment in onCreate as the only source of instance. getInstance will throw an IllegalStateException that says onCreate has not run yet. I considered returning null instead, but that only moves the NullPointerException into each caller. Throwing at the point of access names the real problem.

In a normal run nothing changes. onCreate sets instance before any activity or fragment runs, so getInstance returns exactly the object it returns today. Only the premature case behaves differently. It now fails at once instead of producing a broken object that fails later. I read the field into a local before checking it, so the check and the return use the same value. The public static field and the method signature stay as they are, because other classes read XtreamPlayerAPP.instance directly. The comment on the field needs to say that it holds only the system-created object.

A test should pin down two things. First, with instance cleared, getInstance throws IllegalStateException and leaves instance null. Second, with instance set to an application object, getInstance returns that same object.

@@ -37,7 +37,8 @@
     public static float SCREEN_HEIGHT = 1080;
     public static float SCREEN_WIDTH = 1920;
     /**
-     * Set in onCreate and returned by getInstance.
+     * Set in onCreate and returned by getInstance. Stays null until the system has created the
+     * application; an instance made with new has no base context and must never be stored here.
      */
     public static XtreamPlayerAPP instance;
 
@@ -131,11 +132,17 @@
     }
     public static Realm realm;
 
+    /**
+     * Returns the application object the system created. Before onCreate has run there is no
+     * usable instance: a bare new XtreamPlayerAPP has no base context, so getPackageName,
+     * getExternalFilesDir and shared preferences would all fail on it later and far from here.
+     */
     public static XtreamPlayerAPP getInstance() {
-        if (null == instance) {
-            instance = new XtreamPlayerAPP();
+        XtreamPlayerAPP app = instance;
+        if (app == null) {
+            throw new IllegalStateException("XtreamPlayerAPP.onCreate has not run yet");
         }
-        return instance;
+        return app;
     }
 
 
